When the return-factor list screen fails to bind its layout, the failure is hard to diagnose. If the root is not the expected LinearLayoutCompat, the error gives only a bare cast failure. Asking to attach without a parent produces a generic null-reference crash. A missing child view throws, but nothing is written to the log first. Each of these failures should leave a readable log entry and carry a message that names what was expected and what was found. The exception types and the existing missing-view message text must stay the same, because callers and crash reports may rely on them.

The binding has three failure paths, and only one of them explains itself. The three-argument inflate calls parent.addView(root) whenever attachToParent is true. A null parent there crashes with the platform's generic null-reference message, which says nothing about which layout or which flag caused it. At the end of bind, the root is cast straight to LinearLayoutCompat. A wrong root type yields a ClassCastException whose text depends on the runtime and never mentions the layout. The missing-view path does build a good message from getResourceName, but it throws without logging anything. When the exception is caught or swallowed higher up, no trace of which id was missing remains.

The activity that uses this binding calls the one-argument inflate and then setContentView on the root. On that path the null-parent case cannot occur. Other callers could still use the three-argument form, and bind is public, so the root check and the missing-view path are reachable by any caller.

I want each failure to go to the log under a fixed tag before it is thrown. I also want the exception to carry a message that names the layout and the offending condition. Exception types must not change. The null-parent case stays a NullPointerException, and the wrong root stays a ClassCastException. The missing-view exception keeps its exact text, "Missing required view with ID: " followed by the resource name. Anything that matches on these today keeps working. For the missing view, the extra context goes only into the log line. The thrown message stays identical.

For the null parent, I keep the check where it is now, after inflation and inside the attachToParent branch. I only add an explicit null test ahead of addView. Moving the check before inflation would change which error surfaces first if inflation also failed, and the task does not ask for that. The message uses root.getResources().getResourceName(R.layout.activity_shop_return_factor_list), so it shows the full resource name rather than a number. I rewrite the comment about addView to match the new behaviour.

For the root type, an instanceof check goes before the cast. The cast then cannot fail, but I leave it in place so the constructor call is unchanged. The message includes rootView.getClass().getName(), which is the one fact a developer actually needs here. I also rewrite the comment above the return, because it currently says the cast itself throws.

I considered extending this to children that exist under the right id but have the wrong type. findChildViewById is generic, so that mismatch fails at the assignment in bind with a plain ClassCastException. Catching it would mean fetching each of the nine views as a plain View and testing its type one by one. That would double the size of bind for a case the layout itself rules out. I leave it for now.

Android's Log is part of the platform the file already builds on, so I add its import. I declare a TAG constant next to the fields, at the same column-zero indentation they use. Nothing public changes: the fields, getRoot, inflate and bind keep their signatures.

Two examples make the behaviour concrete. Suppose a root lacks main_toolbar. Today bind throws "Missing required view with ID: " plus the resource name for main_toolbar, and logs nothing. Afterwards the same exception text is thrown, preceded by an error log line with that text, the layout name and the root's class. Now suppose bind is given an android.widget.FrameLayout that contains all nine children. Today the cast fails with runtime-specific wording. Afterwards the ClassCastException reads "Root view of activity_shop_return_factor_list must be a LinearLayoutCompat but is android.widget.FrameLayout", and the same text is logged. A test should cover all three paths. Each test should assert the exception type, the unchanged missing-view text, and that the new messages contain the layout name and the actual root class.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * under the same root and none is null.
  */
 public final class ReturnFactorListBinding {
+
+/**
+ * Log tag for binding failures, logged just before the corresponding exception is thrown.
+ */
+private static final String TAG = "ReturnFactorListBinding";
 
 /**
  * Typed as LinearLayoutCompat, which matches the cast in bind. A layout with a different root type
@@ -106,8 +112,16 @@
     // The inflater is always told not to attach, so it returns the layout root itself. The
     // optional attach happens afterwards with addView.
     View root = inflater.inflate(R.layout.activity_shop_return_factor_list, parent, false);
-    // Attaching requires a non-null parent, because addView is called on it directly.
+    // Attaching requires a non-null parent. A null one is logged and reported with the layout name
+    // instead of failing inside addView with a generic null-reference message.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach "
+            + root.getResources().getResourceName(R.layout.activity_shop_return_factor_list)
+            + " with attachToParent set but a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -177,14 +191,24 @@
         break missingId;
       }
 
-      // Reached only when all nine views were found. The cast fails with a ClassCastException if
-      // the root is not a LinearLayoutCompat.
+      // Reached only when all nine views were found. A root that is not a LinearLayoutCompat is
+      // logged with its actual class and reported with a ClassCastException before the cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String message = "Root view of activity_shop_return_factor_list must be a LinearLayoutCompat"
+            + " but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ReturnFactorListBinding((LinearLayoutCompat) rootView, edtSearch, imgBack, imgSearch,
           laySearch, mainToolbar, recyclerFactor, relMainList, shopFactorListHelpComponent,
           txtTitle);
     }
     // getResourceName maps the failing numeric id to its readable resource name for the message.
+    // The thrown text stays as it is; the log line adds the layout and the root's class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (layout activity_shop_return_factor_list, root "
+        + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
   }
 }
